Saving a placement's ad response should be all or nothing. Today the stored ads are removed before the response is read, so malformed JSON leaves the placement with nothing to serve, and a bad entry or failed insert leaves an incomplete set. A save that fails for any reason should keep the earlier ads; a valid response without ads should still clear them.

Taking an ad has the same weakness: two simultaneous callers can receive the same ad, and an ad is returned even when recording its use fails. Each should be handed out once, and never if its use cannot be recorded.

The save path does its work in the wrong order. saveAds calls deleteAds for the inventory key and only then builds the JSONObject from source. The delete is committed by the time parsing starts, so anything that throws afterwards lands in the empty catch with the old rows already gone. The comment above the delete says as much: if the JSON fails to parse, the placement is left with no rows.

The same applies further down. Each ad is inserted as soon as its values are ready, and each element of the array is cast to JSONObject. A non-object element makes that cast throw, which ends the loop and keeps whatever has been inserted so far. Those rows carry an adTotal equal to the array length, so the table then claims more ads than it holds.

There is a quieter failure too. The insert method of SQLiteDatabase does not throw on an SQL error; it returns -1, and that result is ignored here. A row that cannot be written is skipped and the loop carries on, which gives a set with a hole in it and no sign of trouble.

Take a placement that has two rows stored, and a source of {"ads":[{"uaid":"a"},5]}. Under the present lines both stored rows are deleted, the first ad goes in with adOrder 1 and adTotal 2, and the number 5 then breaks the cast. The placement ends with one row of a supposed two. With a source of just {"ads": the constructor throws straight away and the placement ends with none.

What I want is for both inputs to leave the two stored rows exactly as they are. The first half of that is to turn the whole response into a list of ContentValues before touching the table. A parse error or a failed cast then leaves saveAds through its existing catch while nothing has been written. The per-ad values themselves do not need to change; they are collected where they are inserted today.

The second half is the write. Once the list is complete, the delete and all the inserts run in one transaction, and insertOrThrow takes the place of insert so that a failed row aborts the swap. Without that substitution the transaction would be marked successful with a row missing, which is the same hole in a neater wrapper. Merely moving deleteAds below the parsing would be a smaller step, but it would still lose the old ads when an insert fails or the process dies between the delete and the last insert.

I considered wrapping the present body in a transaction without collecting rows first. It would roll back properly, but it would hold the write lock while parsing JSON and calling toString on every ad. Parsing first keeps the locked section down to the database work, and it makes the rule easy to read: no valid response, no write.

Taking an ad has a related problem. The class comment promises that ads are handed out once each, yet takeUsableAd reads a row and then calls updateState as a separate step. Suppose usable rows A and B exist and two threads call at once. Both can read A before either marks it, so both return A. With the read and the update inside one exclusive transaction, the second thread waits at beginTransaction until A is marked, and then reads B.

The other leak is in updateState, which catches every exception. When the update fails, takeUsableAd never learns of it: the returned object already says USED while the stored row is still usable, so the next call can return it again. Inside takeUsableAd the update therefore has to let its exception out. The transaction then ends without being marked successful, and the method's existing rule of returning null when a step throws covers the result.

That is why the row-level work in updateState and deleteAds needs private forms that take the open database and do not catch. The two public methods keep their signatures and their silent failure and simply delegate. The alternative, having them rethrow, would change what their other callers get, and they probably have some. The where clauses move over with the same conditions, including the rule that a dirty placement drops the uaid filter.

takeUsableAd also has to ask for the writable database from the start. At present it calls getReadableDatabase, which can fall back to a read-only handle when the file cannot be opened for writing, for instance on a full disk. In that state the present code can return an ad whose use is never stored. With getWritableDatabase the call throws and the result is null. That is stricter, but it follows directly from not handing out an ad that cannot be recorded as used. The cursor still closes in its own finally, before the transaction ends, and a commit that throws also comes out as null.

Some outcomes must not shift. A response whose ads array is missing or empty still clears the placement, because it yields an empty list and the swap then only deletes. Rows that share a uaid are still marked used together. On the calling side, AdStore returns the result of takeUsableAd directly and calls saveAds with placement, json and createdTime, and AdManager builds the class from the ad database; none of those signatures move. A failed save does mean that earlier ads stay available for longer, so whether AdStore judges their age by the stored creation time still has to be checked.

One more point depends on the table definition. If tblAds has a uniqueness constraint that a response can violate, today's insert drops the offending row and keeps the rest, whereas the stricter write refuses the whole response. I think refusing is right under an all-or-nothing rule, but the schema should be checked for such a constraint before this goes in.

Tests should pin the save first: store two ads, then save truncated JSON, and then an array with a number in second place, and expect both original rows each time. A valid response of three ads should replace them with orders 1, 2 and 3, and an empty array should leave no rows. For taking, two threads released together against two stored ads with different uaids and a placement that is not dirty should receive different ones, and a third call should get null. A database whose update fails should give null and leave the row usable.

@@ -2,8 +2,9 @@
  * Stores and serves ads in the tblAds table. Saving a placement's JSON response replaces all its
  * rows with one row per ad, each marked usable and numbered by position. Taking an ad reads the
  * usable row with the lowest ID for that placement and marks it used, so ads are handed out once
- * each in insertion order. Every method catches all exceptions, so callers see failures only as
- * nothing done or a null result.
+ * each in insertion order. Each of the two writes in a single transaction: a save that fails keeps
+ * the rows stored before it, and an ad that cannot be marked used is not handed out. Every public
+ * method catches all exceptions, so callers see failures only as nothing done or a null result.
  */
 package com.linecorp.advertise.family.storage.db;
 
@@ -19,6 +20,7 @@
 import com.linecorp.advertise.family.storage.AdDatabase;
 import com.linecorp.advertise.family.storage.model.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,10 @@
         return "\'" + String.valueOf(val).replace("'", "''") + "\'";
     }
 
+    /**
+     * Replaces all rows of the placement with the ads of the response, as one unit. When any step
+     * fails, the rows stored before the call stay as they were.
+     */
     public void saveAds(AdPlacement placement, String source, Long createdTime) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,9 +64,9 @@
 
             String inventoryKey = placement.getPlacementId();
 
-            // Old rows are removed first, so a new save replaces rather than appends. If the JSON
-            // then fails to parse, the placement is left with no rows.
-            deleteAds(inventoryKey);
+            // The whole response is turned into rows before the table is touched, so JSON that
+            // fails to parse leaves the stored rows alone.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
 
             JSONObject sourceObj = new JSONObject(source);
             // optString and optLong give "" and 0 for missing keys, so a response without "rid" or
@@ -73,10 +79,10 @@
                 cf = sourceObj.optJSONObject("cf");
             }
             JSONArray advertises = sourceObj.optJSONArray("ads");
-            // A missing or empty "ads" array stores nothing. Each ad becomes a row whose adTotal
-            // is the array length and whose adOrder is 1-based: three ads give orders 1, 2 and 3,
-            // each with total 3. A non-object entry makes the cast throw, which ends the loop and
-            // keeps the rows already inserted.
+            // A missing or empty "ads" array gives no rows, so the save only clears the placement.
+            // Each ad becomes a row whose adTotal is the array length and whose adOrder is 1-based:
+            // three ads give orders 1, 2 and 3, each with total 3. A non-object entry makes the
+            // cast throw, which rejects the whole response.
             if (advertises != null && advertises.length() > 0) {
                 for (int i = 0; i < advertises.length(); i++) {
                     JSONObject ad = (JSONObject) advertises.get(i);
@@ -98,28 +104,66 @@
                     }
                     values.put("state", AdState.USABLE.getCode());
 
-                    db.insert("tblAds", null, values);
+                    rows.add(values);
                 }
             }
 
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns null when no usable row exists or any step throws.
+            replaceRows(db, inventoryKey, rows);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Swaps the stored rows of the key for the given ones in one transaction. insertOrThrow is
+     * used because insert only returns -1 on failure, which would commit an incomplete set.
+     */
+    private void replaceRows(SQLiteDatabase db, String inventoryKey, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            deleteRows(db, inventoryKey);
+            for (ContentValues row : rows) {
+                db.insertOrThrow("tblAds", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a usable row and marks it used in one transaction, so two callers at once cannot get
+     * the same row. Returns null when no usable row exists or any step throws.
      */
     public AdItem takeUsableAd(AdPlacement placement) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assert db != null;
+
+            if (db == null) {
+                return null;
+            }
+
+            db.beginTransaction();
+            try {
+                AdItem adInfo = takeFirstUsable(db, placement);
+                db.setTransactionSuccessful();
+                return adInfo;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Exceptions pass through, so the caller can roll back.
+     */
+    private AdItem takeFirstUsable(SQLiteDatabase db, AdPlacement placement) throws Exception {
         Cursor cursor = null;
 
         try {
             AdItem adInfo = null;
-            SQLiteDatabase db = helper.getReadableDatabase();
-            assert db != null;
-
-            if (db == null) {
-                return null;
-            }
 
             String inventoryKey = placement.getPlacementId();
 
@@ -143,13 +187,11 @@
                 adInfo.setState(AdState.USED.getCode());
 
                 // The update matches by placement and uaid, so rows that share a uaid are all
-                // marked used together.
-                updateState(placement, adInfo.getUaid(), AdState.USED);
+                // marked used together. If it throws, the ad is not handed out.
+                updateRows(db, placement, adInfo.getUaid(), AdState.USED);
             }
 
             return adInfo;
-        } catch (Exception e) {
-            return null;
         } finally {
             try {
                 if (cursor != null) {
@@ -168,23 +210,30 @@
                 return;
             }
 
-            String inventoryKey = placement.getPlacementId();
-
-            ContentValues values = new ContentValues();
-            values.put("state", state.getCode());
-
-            StringBuilder where = new StringBuilder();
-            where.append("inventoryKey=" + quote(inventoryKey));
-
-            // A dirty placement drops the uaid filter, so every row for the inventory key gets the
-            // new state. Otherwise only rows with that uaid change.
-            if (!placement.isDirty()) {
-                where.append(" AND uaid=" + quote(uaid));
-            }
-
-            db.update("tblAds", values, where.toString(), null);
-        } catch (Exception e) {
-        }
+            updateRows(db, placement, uaid, state);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does the work of updateState but lets exceptions through, so a transaction can roll back.
+     */
+    private void updateRows(SQLiteDatabase db, AdPlacement placement, String uaid, AdState state) {
+        String inventoryKey = placement.getPlacementId();
+
+        ContentValues values = new ContentValues();
+        values.put("state", state.getCode());
+
+        StringBuilder where = new StringBuilder();
+        where.append("inventoryKey=" + quote(inventoryKey));
+
+        // A dirty placement drops the uaid filter, so every row for the inventory key gets the
+        // new state. Otherwise only rows with that uaid change.
+        if (!placement.isDirty()) {
+            where.append(" AND uaid=" + quote(uaid));
+        }
+
+        db.update("tblAds", values, where.toString(), null);
     }
 
     /**
@@ -200,11 +249,17 @@
                 return;
             }
 
-            String whereCause = "";
-            whereCause += "inventoryKey=" + quote(inventoryKey);
-
-            db.delete("tblAds", whereCause, null);
-        } catch (Exception e) {
-        }
+            deleteRows(db, inventoryKey);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does the work of deleteAds but lets exceptions through, so a transaction can roll back.
+     */
+    private void deleteRows(SQLiteDatabase db, String inventoryKey) {
+        String whereCause = "inventoryKey=" + quote(inventoryKey);
+
+        db.delete("tblAds", whereCause, null);
     }
 }
